When a project needs a restricted template that is not loaded yet, pressing Customize requests it and then opens the customize sheet whatever came back. If the response has no data, the sheet opens without the template it was waiting for. If the data does not fit the template model, the parsing exception escapes from the request callback and the user is told nothing. In both cases, show the existing "could not process your request" message instead of the sheet, and let a later press try again. Successful loads and the missing-project message must keep working as they do.

The request callback treats every response as a success. It logs `it.data`, passes `it.data?.toString()` to `gson.fromJson`, assigns the result to `restrictedTemplate` and calls `showCustomizeSheet()`. Nothing between the parse and the sheet checks that a template came out. The safe call on `it.data` already admits that the data can be null, so this is a case the code expects but does not handle.

There are two ways for this to go wrong. If `it.data` is null, `gson.fromJson` receives a null string and returns null. `restrictedTemplate` is then set to null, and the sheet opens although the whole purpose of the request was to have the template first. If the data is a JSON object whose shape does not match `RestrictedTemplate`, for example text where the class declares a list, Gson throws `JsonSyntaxException`. That exception leaves the callback before the sheet call. Whether `ApiRequest` catches it still has to be checked; if it does not, the app probably crashes, and if it does, the press simply appears to do nothing.

I want the callback to decide on the parsed result. The result goes into a local `template` of type `RestrictedTemplate?`, with `JsonParseException` caught around the parse and turned into null. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers Gson's own parsing failures without hiding unrelated programming errors, as catching `Exception` would. A null `template` then stands for both failures, and one branch handles them. I log the exception message in the catch, because the existing log line prints only the data and not why Gson rejected it.

Opening the sheet anyway and showing a warning on top would be the smaller change, but it contradicts the order the action is built around, which is template first and sheet second. Retrying automatically is not attractive either, since a response that does not fit the model will probably not fit a moment later. Leaving `restrictedTemplate` unassigned on failure is enough: the action fetches the template whenever it is needed and not loaded yet, so the next press sends the request again.

For the message I reuse `R.string.we_could_not_process_your_request_at_this_time`, which the branch for a project that is still missing after `runOnReady` already shows. It fits both situations and needs no new resource. Since two places now show it, I move the call into a small private function, `showCustomizeError()`, which passes the `activity` property to `AccountState.showMessage`. The old call passes `this` inside the `runOnReady` block, which is probably that same activity, so the missing-project case should look the same to the user. The file's opening comment describes when an error message appears, so it has to mention the template case too.

With null data, the present lines set `restrictedTemplate` to null and open the sheet; the new lines leave it alone and show the message. With the text-for-list data, the present lines throw out of the callback; the new lines log the reason and show the message. An empty object, `{}`, is different: Gson builds a `RestrictedTemplate` with nothing filled in from the JSON, so `template` is not null and the sheet opens both before and after. I leave that alone, because deciding which fields are mandatory belongs to the model. I am also assuming that `ApiRequest` runs this callback for failed requests, which should be confirmed; if it does not, those failures need handling there.

The toolbar click listeners call `customize()` and the activity also invokes the action directly, and neither signature changes. A test should pin down three responses: valid data assigns the template and opens the sheet once, null data shows the message without opening the sheet, and mismatched data does the same without throwing. It should also check that a second press after a failure sends a new request, and that a project still missing after the ready callback produces the same message as now.

@@ -1,8 +1,9 @@
 /*
  * Handles the editor's Customize press. Once a project exists, it opens the customize sheet. If
  * the project needs a restricted template that is not loaded yet, it fetches and parses that
- * template first. Without a project, it waits for the activity's ready callback and retries once,
- * or shows an error message if there is still no project.
+ * template first, and shows an error message instead of the sheet if the response yields no
+ * template. Without a project, it waits for the activity's ready callback and retries once, or
+ * shows the same error message if there is still no project.
  */
 package com.dorderio.app.activity.main
 
@@ -15,6 +16,7 @@
 import com.dorderio.app.utilities.Logger
 import com.dorderio.core.base.gson
 import com.dorderio.core.util.log
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 /** Represents a click on 'Customize' button of the editor toolbar. */
@@ -40,10 +42,22 @@
                                 AccountState.companyId(), project!!.templateId),
                                 null, Constants.weBrandUrl()) {
                             log("template: ${it.data}")
-                            restrictedTemplate = gson.fromJson(
-                                    it.data?.toString(),
-                                    RestrictedTemplate::class.java)
-                            showCustomizeSheet()
+                            val template: RestrictedTemplate? = try {
+                                gson.fromJson(
+                                        it.data?.toString(),
+                                        RestrictedTemplate::class.java)
+                            } catch (e: JsonParseException) {
+                                log("template could not be parsed: ${e.message}")
+                                null
+                            }
+                            // On failure restrictedTemplate is left unset, so the next press
+                            // requests the template again.
+                            if (template != null) {
+                                restrictedTemplate = template
+                                showCustomizeSheet()
+                            } else {
+                                showCustomizeError()
+                            }
                         }
                     else
                         showCustomizeSheet()
@@ -53,9 +67,17 @@
                     if (project != null)
                         invoke()
                     else
-                        AccountState.showMessage(this, R.string.we_could_not_process_your_request_at_this_time)
+                        showCustomizeError()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the customize sheet cannot be opened now: either there is still no
+     * project after the ready callback, or the restricted template could not be loaded.
+     */
+    private fun showCustomizeError() {
+        AccountState.showMessage(activity, R.string.we_could_not_process_your_request_at_this_time)
+    }
 }
